The goal step's rendering code is hard to follow. Its bodies are told apart by bare numbers, and the achievement info body mixes unit setup, data gathering and drawing in one deeply nested block. That body and the progression chart also ask the fragment for its user again for almost every value, so a user replaced midway could put two users' numbers on one screen. Make each of these two bodies readable on its own, and have each draw from a single reading of the user. Screens, constructors and type values must otherwise stay as they are.

The goal step renders through one invoke function that switches on type. The branches are labelled 0 and 1, the instance nested inside the type 0 branch is created with a bare 1, and the constructor that takes a Gender assigns a bare 2. A reader has to remember what each number stands for while reading casts and group calls. Nothing in the code ties the 1 passed to the nested instance to the branch label 1 except that the digits agree.

The larger problem is the achievement info part of the type 1 branch. Between startReplaceGroup(-514287812) and its endReplaceGroup it does three jobs. It finds or builds the shared DelegatingWrapper, it collects the values for GoalProgressData, and it calls AchievementInfoContent. All of this sits several levels deep, so the group handling that Compose depends on is separated by almost thirty lines of unrelated work.

That block also calls fragment.getUser() repeatedly. There is one call each for the start weight, the goal weight, reachGoalUntilDate, goalDate and the test values date, which makes five. The search for goalEvent adds another call for every GoalEventOption entry it compares. If the third entry matches, the block makes eight calls to fill one GoalProgressData. The chart part makes two calls, one for the gender and one for fatFreeMassIndex.

Repeated calls are only harmless if getUser() returns the same object throughout. I have not confirmed that, and a fragment's user is probably replaceable when profile data is refreshed. Suppose the first call returns a user with start weight 80 and goal weight 70, and every later call returns a user with 95 and 85. The present lines then build a GoalProgressData with 80.0 as the start weight and 85.0 as the goal weight, a pair that belongs to neither user.

With one reading, the same sequence gives 80.0 and 70.0, both from the first user, and the event and dates come from that user too. The second user simply does not take part in this rendering. I consider that the right result, because a screen that is consistently one step behind is better than one that mixes two states. Whether a later recomposition picks up the newer user depends on what triggers it, and I do not change that.

I split the work along the three jobs. renderAchievementInfo obtains the wrapper and the progress data and makes the one Compose call. unitsWrapper handles the shared instance, and goalProgress turns the fragment's user into a GoalProgressData. renderProgressionChart does the same for the chart. The branch in invoke is then left with the two keyed groups and one call inside each, so it is easy to check that every startReplaceGroup has its endReplaceGroup.

The group keys and the start and end calls stay in invoke on purpose. The comment above them explains that each branch opens its own group and closes it before leaving, and that rule is easiest to verify when both branches sit side by side. Moving the calls into the new functions would hide half of each pair. The keys -514287812 and -514551715 keep their values, so the composer still sees the same two groups.

For the type numbers I use constants in a private companion object: TYPE_WRAPPER is 0, TYPE_GOAL_CONTENT is 1 and TYPE_BODY_IMAGE is 2. The constructors keep accepting an Int and the values are the same, so a caller that passes a literal 0 or 1 still reaches the same branch. The Gender constructor still ignores its type argument. Passing 7 there stores 2 today, and it stores TYPE_BODY_IMAGE, which is also 2, afterwards.

A more thorough alternative would be to split the class into one class per body, which would also remove the untyped gender field. I decide against it because the constructors and the type value can be used from other files. WeightSummaryFragment, for instance, builds a GoalStepLambda from startWeight, goalWeight and itself inside setContent. Keeping the constructor parameters as they are means such calls need no attention, while the readability problem can be solved entirely with private members.

The new functions take the QuestFragment rather than a User. The type 1 branch already declares its local as QuestFragment, so that type is known to fit, whereas the declared return type of getUser() still has to be checked. A local val inside goalProgress and another inside renderProgressionChart let the compiler infer it. Only one of the two functions runs for a given rendering of this branch, so each reads the user exactly once.

The wrapper needs more care, because its units come from a different place. They are read from AppTaskHandler.getInstance().second, cast to User, and not from the fragment. It is tempting to use the fragment's user there as well, but the two need not be the same object, and the wrapper is shared through DelegatingWrapper.cachedInstance. I therefore keep that source, the argument 4 and the fallbacks to WeightUnit.KILO and LengthUnit.CENTIMETER. An existing cached instance is still returned without touching AppTaskHandler.

This also means one limitation remains. Once cachedInstance is set, a later change of the user's units does not lead to a new wrapper through this code. Other code probably shares that instance, so changing when it is rebuilt is a separate decision. I keep the order as well: the wrapper is obtained before the progress data is read, so if either step fails, the one that fails first is still the same.

The conversions stay where they matter. A goal weight of 70.1 goes through Float and back, so both the present and the new code pass roughly 70.09999847 rather than 70.1, and the comment explaining this moves along with the line. The start weight is still converted directly to Double. If no entry's category equals the user's goalEvent, the result is still GoalEventOption.NO. The body image branch still calls BodyImageCard with the same arguments.

A test should use a fragment whose getUser() counts its calls and returns a different user each time. For the achievement info it should expect one call and a GoalProgressData made only of the first user's values, and for the chart one call with gender and index from the same user. Two further checks are useful: a preset cachedInstance is passed on unchanged, and with no cached instance and unset units the wrapper is built with kilograms and centimeters. A last check should confirm that types 0 and 1 and the Gender constructor still lead to their present bodies.

@@ -44,7 +44,7 @@
 
     // Always renders the body image card; the passed type is ignored.
     constructor(gender: Gender, weightWholeNumber: Double, bodyImageActualProgress: Double, type: Int) {
-        this.type = 2
+        this.type = TYPE_BODY_IMAGE
         this.gender = gender
         this.weightWholeNumber = weightWholeNumber
         this.bodyImageActualProgress = bodyImageActualProgress
@@ -56,7 +56,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
-            0 -> {
+            TYPE_WRAPPER -> {
                 val fragment = gender as GoalFragment
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
@@ -69,7 +69,7 @@
                     kp.e0_2.d(
                         n1.f_2.c(
                             -684392077,
-                            GoalStepLambda(weightWholeNumber, bodyImageActualProgress, fragment, 1),
+                            GoalStepLambda(weightWholeNumber, bodyImageActualProgress, fragment, TYPE_GOAL_CONTENT),
                             composer
                         ),
                         composer,
@@ -79,7 +79,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            TYPE_GOAL_CONTENT -> {
                 val fragment: QuestFragment = gender as GoalFragment
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
@@ -90,41 +90,11 @@
                         // Each branch opens its own keyed replace group and closes it before
                         // leaving, so the composer can tell the branches apart.
                         composer.startReplaceGroup(-514287812)
-                        // Shared instance, created once from the user's weight and length units.
-                        var wrapper = DelegatingWrapper.cachedInstance
-                        // Built only when no cached wrapper exists, using kilograms or centimeters
-                        // when the user's unit is unset.
-                        if (wrapper == null) {
-                            val user = AppTaskHandler.getInstance().second as User
-                            wrapper = DelegatingWrapper(
-                                4,
-                                ListSaver(
-                                    user.miscData.weightUnit ?: WeightUnit.KILO,
-                                    user.miscData.lengthUnit ?: LengthUnit.CENTIMETER
-                                )
-                            )
-                            DelegatingWrapper.cachedInstance = wrapper
-                        }
-                        val startWeight = fragment.getUser().miscData.startWeight.toDouble()
-                        // Passing through Float rounds the goal weight to float precision.
-                        val goalWeight = fragment.getUser().currentGoalDetail.goalWeight.toFloat().toDouble()
-                        val goalEvent = GoalEventOption.entries.firstOrNull {
-                            it.category == fragment.getUser().miscData.onboardingQuests.goalEvent
-                        } ?: GoalEventOption.NO
-                        val reachGoalUntilDate = fragment.getUser().currentGoalDetail.reachGoalUntilDate
-                        val goalDate = fragment.getUser().miscData.onboardingQuests.goalDate
-                        val date = fragment.getUser().testValues.date
-                        compose.withComposer(composer) { OnboardingQuestScreens.AchievementInfoContent(
-                            wrapper,
-                            GoalProgressData(startWeight, goalWeight, goalEvent, reachGoalUntilDate, goalDate, date),
-                        ) }
+                        renderAchievementInfo(fragment, composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-514551715)
-                        compose.withComposer(composer) { OnboardingQuestScreens.ProgressionChartCard(
-                            fragment.getUser().privateData.gender,
-                            fragment.getUser().calculatedData.fatFreeMassIndex.toDouble(),
-                        ) }
+                        renderProgressionChart(fragment, composer)
                         composer.endReplaceGroup()
                     }
                 } else {
@@ -141,4 +111,54 @@
             }
         }
     }
+
+    // The caller opens and closes the replace group around this content.
+    private fun renderAchievementInfo(fragment: QuestFragment, composer: androidx.compose.runtime.Composer) {
+        val wrapper = unitsWrapper()
+        val progress = goalProgress(fragment)
+        compose.withComposer(composer) { OnboardingQuestScreens.AchievementInfoContent(wrapper, progress) }
+    }
+
+    // The caller opens and closes the replace group around this content.
+    private fun renderProgressionChart(fragment: QuestFragment, composer: androidx.compose.runtime.Composer) {
+        val user = fragment.getUser()
+        compose.withComposer(composer) { OnboardingQuestScreens.ProgressionChartCard(
+            user.privateData.gender,
+            user.calculatedData.fatFreeMassIndex.toDouble(),
+        ) }
+    }
+
+    // Shared instance, created once from the user's weight and length units. Built only when no
+    // cached wrapper exists, using kilograms or centimeters when the user's unit is unset.
+    private fun unitsWrapper() = DelegatingWrapper.cachedInstance ?: run {
+        val user = AppTaskHandler.getInstance().second as User
+        DelegatingWrapper(
+            4,
+            ListSaver(
+                user.miscData.weightUnit ?: WeightUnit.KILO,
+                user.miscData.lengthUnit ?: LengthUnit.CENTIMETER
+            )
+        ).also { DelegatingWrapper.cachedInstance = it }
+    }
+
+    // Asks the fragment for its user only once, so all values come from the same user object.
+    private fun goalProgress(fragment: QuestFragment): GoalProgressData {
+        val user = fragment.getUser()
+        val goalDetail = user.currentGoalDetail
+        val quests = user.miscData.onboardingQuests
+        val startWeight = user.miscData.startWeight.toDouble()
+        // Passing through Float rounds the goal weight to float precision.
+        val goalWeight = goalDetail.goalWeight.toFloat().toDouble()
+        val goalEvent = GoalEventOption.entries.firstOrNull { it.category == quests.goalEvent }
+            ?: GoalEventOption.NO
+        return GoalProgressData(
+            startWeight, goalWeight, goalEvent, goalDetail.reachGoalUntilDate, quests.goalDate, user.testValues.date
+        )
+    }
+
+    private companion object {
+        const val TYPE_WRAPPER = 0
+        const val TYPE_GOAL_CONTENT = 1
+        const val TYPE_BODY_IMAGE = 2
+    }
 }
